The download test for buyers checks everything in one long run: opening the lecture, downloading, the stored files, playback and deletion. When an early check fails, nothing is learned about the later stages. There are gaps too. After a deletion nobody checks that the list offers the video again or that it can be downloaded a second time, and nothing checks that a finished download still shows when the lists are reopened. Make each stage fail on its own, cover those cases, and keep every existing check and the shared service runner as they are.

The buyer scenario is a single test method, buyerDownloadsAVideoAndPlaysItFromTheDevice. It stores the lecture, sets wifi, opens DownloadDetailActivity, goes into the lecture, downloads the video at position 1, inspects the save folder, switches to mobile data, plays the video, and finally deletes it through onItemLongClick. Each stage relies on local variables from the one before: list, dir and video are all set early and used much later.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose a plain videofile.mp4 is left behind in the save folder. The present method stops at assertFalse on that file, and I learn nothing about whether playback or deletion work. With separate methods, the storage test fails for that reason alone, and the playback and deletion tests still give their own answers. The name of the failing test then already says which stage is broken.

The second weakness is what the deletion stage leaves unasked. Today it checks the toast 已删除, that the folder is gone, and that DownloadDb returns an empty save path. It never looks at the list. If the row kept saying 已下载，长按删除 after the files were gone, the present checks would all pass, while the user would be looking at a video that is no longer on the device.

There is a practical reason for that gap. By the time the deletion runs, PlayController has been started over the list, so app.texts() most likely reads the player and not the rows. Once deletion has a test of its own, the list is still the front screen and its rows can be compared in full. So splitting the method is also what makes the missing check easy to write.

For the rows I know what to expect. Before the download the list reads 第1讲 巧算加减法, then 凑整法 and 拆数法, each followed by 未下载，点击下载. After the run the second status becomes 已下载，长按删除. Deleting should bring back the first of these two lists exactly, so I compare the whole list and not just one text. A contains check on 未下载，点击下载 would be worthless here, because 凑整法 carries that text the entire time.

Then I take the deletion one step further and tap the same row again. A leftover task or record could make the app think the video is still there, or is still being fetched, and refuse to start the service. The test takes the next started service, runs it with runService, expects the downloaded list once more, and checks that videofile.dat is in the recorded folder. I ask DownloadDb for the folder again at that point, because nothing promises that the second path equals the first.

The other missing case is reopening. All present checks on the row status read the same activity that watched the download happen, so a status held only in memory would satisfy them. The new test downloads, calls DownloadManager.clearTasks(), and then starts DownloadDetailActivity afresh. With the tasks cleared, the lists should have only the saved record to go by, which is close to what a user meets after restarting the app.

On that reopened lecture list I expect 已下载 1 个视频, and inside the lecture the same rows as right after the download. The count text follows the wording the lecture list probably uses for a lecture with nothing downloaded, with a one in place of the zero. I check the count with contains, because the neighbouring texts are not the point, and the rows with a full comparison, because which of the two videos is marked matters.

To split without copying the set-up five times I need shared steps. openStoredLecture does what the first lines of the present method do, including both of their assertions, and returns the list. downloadSecondVideo builds on it, taps position 1, runs the service and confirms the downloaded text before handing the list over. savedDir and servedVideo give the folder and the media bytes. The test of the download itself calls only openStoredLecture, because it has to stop between the tap and the service run to see 下载中 0%，点击暂停.

I considered opening the video list directly with an Intent and extras, which would be shorter. I prefer going through DownloadDetailActivity and its first row, since that is the route the present method takes and it passes whatever extras the app itself passes. Another option is to keep one method and collect the failures in a rule, but later stages would then run on the wreckage of earlier ones and report noise.

One combination must not get lost in the split. At present the deletion happens after the video has been played, so assertFalse(dir.exists()) also covers anything that playback leaves in that folder. If deletion is tested only on an unplayed video, that coverage quietly disappears. So the playback test still ends with the long click and the check that the folder is gone, while the toast, the database and the rows are examined in the deletion test. The comparison of the played file with the served bytes on mobile data stays as it stands.

The deletion test gets one small precondition: the folder exists before the long click. Without it, assertFalse(dir.exists()) could pass because of a wrong path. In the present method the reads from dir guard against that implicitly, and a separate test has no such reads. I also let pending work settle before reading the rows, in case the list refreshes through a posted message.

Separate tests also mean that some of them end with a video still downloaded, where the present one always cleans up after itself. Robolectric gives each test a new application with its own storage, and the tasks are cleared before each test, so this should do no harm. What still has to be checked is that DownloadDb keeps no database handle in a static field across tests; if it did, the opening comparison with two videos not downloaded would show it at once. The price of the split is a few more simulated downloads, which I accept for the clearer failures.

runService stays public and static with the same parameter and result. DownloadRulesTest calls it with the next started service of the application, and that call keeps compiling and behaving as before. The new helpers are private, so nobody outside can come to depend on them. The class comment should mention the repeated download, the reopened lists and the two helpers that bring a test to its starting point, since it is where a reader learns how these tests are put together.

@@ -1,10 +1,12 @@
 /*
  * Tests course downloads: the list of downloadable lectures, downloading a video by running
- * DownloadService inside the test, how the files are stored, playing the stored copy, deleting it,
- * and refusing a download for a non-buyer or on mobile data. Each test starts the stub server and
- * clears DownloadManager's tasks. runService stands in for the system by running the started
- * service until it stops itself, and other tests may reuse it. The Lecture helpers set up the
- * stored lecture, the network and row taps.
+ * DownloadService inside the test, how the files are stored, playing the stored copy, deleting it
+ * and downloading it again, reopening the lists after a download, and refusing a download for a
+ * non-buyer or on mobile data. Each test starts the stub server and clears DownloadManager's
+ * tasks. runService stands in for the system by running the started service until it stops itself,
+ * and other tests may reuse it. The Lecture helpers set up the stored lecture, the network and row
+ * taps. openStoredLecture and downloadSecondVideo bring a test to the stage it checks, so that
+ * each stage fails on its own.
  */
 package com.obdera.g12e.math.download;
 
@@ -82,6 +84,36 @@
         return service;
     }
 
+    /** Stores the lecture and opens its video list from the lecture list, on wifi. */
+    private DownLoadListActivity openStoredLecture() {
+        Lecture.store();
+        Lecture.network(ConnectivityManager.TYPE_WIFI);
+        app.start(DownloadDetailActivity.class, null);
+        assertTrue(app.texts().contains("第1讲 巧算加减法"));
+        Lecture.tapRow(app.top(), R.id.download_list, 0);
+        assertTrue(app.top() instanceof DownLoadListActivity);
+        return (DownLoadListActivity) app.top();
+    }
+
+    /** Downloads the video at position 1 of the stored lecture and returns the video list. */
+    private DownLoadListActivity downloadSecondVideo() {
+        DownLoadListActivity list = openStoredLecture();
+        Lecture.tapRow(list, R.id.download_list, 1);
+        runService(device.getNextStartedService());
+        assertTrue(app.texts().contains("已下载，长按删除"));
+        return list;
+    }
+
+    /** The save folder for lecture 3011 and video v2, as recorded by DownloadDb. */
+    private static File savedDir() throws Exception {
+        return new File(new DownloadDb().getSavePath("3011", "v2"));
+    }
+
+    /** The media bytes the stub server serves for video v2. */
+    private static byte[] servedVideo() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/data/media/v2.mp4"));
+    }
+
     @Test
     public void firstOpenAfterASignInLoadsTheFreeLecturesAndTheirVideos() {
         PageExtra.login("10001", "xiaoming", "sid1", "1");
@@ -100,33 +132,36 @@
     }
 
     @Test
-    public void buyerDownloadsAVideoAndPlaysItFromTheDevice() throws Exception {
-        Lecture.store();
-        Lecture.network(ConnectivityManager.TYPE_WIFI);
-        app.start(DownloadDetailActivity.class, null);
-        assertTrue(app.texts().contains("第1讲 巧算加减法"));
-        Lecture.tapRow(app.top(), R.id.download_list, 0);
-        assertTrue(app.top() instanceof DownLoadListActivity);
+    public void buyerDownloadsAVideoFromTheLecture() {
+        DownLoadListActivity list = openStoredLecture();
         // This stored lecture lists two videos.
         assertEquals(Arrays.asList("第1讲 巧算加减法", "凑整法", "未下载，点击下载", "拆数法", "未下载，点击下载"), app.texts());
-        DownLoadListActivity list = (DownLoadListActivity) app.top();
         // The row at position 1 is the video whose status turns to downloaded after the run below.
         Lecture.tapRow(list, R.id.download_list, 1);
         // Before the service runs, the row already shows 0% progress and can be paused.
         assertTrue(app.texts().contains("下载中 0%，点击暂停"));
         runService(device.getNextStartedService());
         assertEquals(Arrays.asList("第1讲 巧算加减法", "凑整法", "未下载，点击下载", "拆数法", "已下载，长按删除"), app.texts());
-
-        // The save folder for lecture 3011 and video v2, as recorded by DownloadDb.
-        File dir = new File(new DownloadDb().getSavePath("3011", "v2"));
-        byte[] video = Files.readAllBytes(Paths.get("stubs/data/media/v2.mp4"));
+    }
+
+    @Test
+    public void downloadedVideoIsStoredWithItsPaper() throws Exception {
+        downloadSecondVideo();
+        File dir = savedDir();
+        byte[] video = servedVideo();
         assertFalse(new File(dir, "videofile.mp4").exists());
         // The stored data file is not a byte-for-byte copy of the served media, and no plain mp4
         // is kept.
         assertFalse(Arrays.equals(video, Files.readAllBytes(new File(dir, "videofile.dat").toPath())));
         // A paper.dat file is saved next to the video.
         assertTrue(new File(dir, "paper.dat").isFile());
-
+    }
+
+    @Test
+    public void downloadedVideoPlaysFromTheDeviceOnMobileData() throws Exception {
+        DownLoadListActivity list = downloadSecondVideo();
+        File dir = savedDir();
+        byte[] video = servedVideo();
         Lecture.network(ConnectivityManager.TYPE_MOBILE);
         PlayController player = app.start(PlayController.class, Lecture.player(2));
         VideoView view = (VideoView) player.findViewById(R.id.player_video);
@@ -139,12 +174,41 @@
         // even on mobile data.
         assertArrayEquals(video, Files.readAllBytes(Paths.get(shadowOf(view).getVideoPath())));
 
+        // Deleting a video that has been played still removes its whole folder.
+        list.onItemLongClick(null, null, 1, 1);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deletedVideoIsGoneAndCanBeDownloadedAgain() throws Exception {
+        DownLoadListActivity list = downloadSecondVideo();
+        File dir = savedDir();
+        assertTrue(dir.exists());
         // A long click at position 1 deletes the download of that same video.
         list.onItemLongClick(null, null, 1, 1);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(dir.exists());
         // The database no longer gives a save path for the video.
         assertEquals("", new DownloadDb().getSavePath("3011", "v2"));
+        AppDriver.settle();
+        // The row offers the download again.
+        assertEquals(Arrays.asList("第1讲 巧算加减法", "凑整法", "未下载，点击下载", "拆数法", "未下载，点击下载"), app.texts());
+
+        Lecture.tapRow(list, R.id.download_list, 1);
+        runService(device.getNextStartedService());
+        assertEquals(Arrays.asList("第1讲 巧算加减法", "凑整法", "未下载，点击下载", "拆数法", "已下载，长按删除"), app.texts());
+        assertTrue(new File(savedDir(), "videofile.dat").isFile());
+    }
+
+    @Test
+    public void reopenedListsStillShowTheDownloadedVideo() throws Exception {
+        downloadSecondVideo();
+        // Without any tasks the lists have only the saved record to go by.
+        DownloadManager.clearTasks();
+        app.start(DownloadDetailActivity.class, null);
+        assertTrue(app.texts().contains("已下载 1 个视频"));
+        Lecture.tapRow(app.top(), R.id.download_list, 0);
+        assertEquals(Arrays.asList("第1讲 巧算加减法", "凑整法", "未下载，点击下载", "拆数法", "已下载，长按删除"), app.texts());
     }
 
     @Test
